On the first three screens, back is supposed to ask before leaving the app. If the exit dialog cannot be built or shown, the failure is swallowed and nothing is logged. Back then does nothing at all, so the user is stuck. A failure should be logged and back should still work.

In `onBackPressed`, positions 0, 1 and 2 route to `showExitDialog`, wrapped in a try/catch with an empty body. `showExitDialog` also wraps its whole body in `catch (Exception ty) {}`. Any failure there disappears without a trace. That could be a missing view id in `customdialog`, a null `textmsg` or button, or `dialog.show()` throwing because the window is no longer valid. The comment in `onBackPressed` even documents this: "the error is ignored and back does nothing." For a screen like the login page at position 0, the hardware back key then becomes a dead key.

I want the failure to surface in logcat with its stack trace, and the user to get ordinary back behaviour instead of nothing. The natural place for the fallback is the catch inside `showExitDialog`, because it is the one that actually sees the exception. From a private instance method I can still call `super.onBackPressed()`, which pops a fragment back stack entry if there is one and otherwise finishes the activity. I considered making `showExitDialog` return a boolean and letting `onBackPressed` decide. That would mean touching the signature, the normal return path and the catch, spread over the method, for the same result.

The outer catch in `onBackPressed` should only log, not fall back again. Otherwise, if `super.onBackPressed()` itself throws inside the inner catch (for example an IllegalStateException after state is saved), the outer catch would call it a second time. The inner catch fires only before or during `dialog.show()`, so no half-shown dialog is left behind when the fallback runs. The comment above the position check has to be corrected, since it currently promises that back does nothing on failure.

Example: position 0 and a layout where `R.id.BTN_OK1` is missing. Today, `buttonOK.setText` throws a NullPointerException, it is swallowed, and pressing back has no effect. Afterwards, the exception is logged under the `MainActivity` tag and back proceeds as it would at position 3. At position 3 nothing changes: `super.onBackPressed()` runs directly, as before. A test should pin down that a dialog failure at positions 0–2 still ends in the default back handling.

@@ -69,7 +69,8 @@
     public void onBackPressed() {
         Log.e(TAG, "Mainactivity position: : " + AppUtils.position);
         // For example, position 3 takes the normal back path, while 0, 1 and 2 show the exit
-        // dialog. If building the dialog fails, the error is ignored and back does nothing.
+        // dialog. If building or showing the dialog fails, the error is logged and back falls
+        // back to the normal path so the user is not left with a dead back key.
         if (AppUtils.position != 2 && AppUtils.position != 1 && AppUtils.position != 0) {
             super.onBackPressed();
         } else {
@@ -77,7 +78,9 @@
             try {
                 showExitDialog();
             } catch (Exception dd) {
-
+                // The fallback has already been attempted inside showExitDialog; only report here
+                // so a failing fallback is not retried.
+                Log.e(TAG, "Back handling failed at position " + AppUtils.position, dd);
             }
         }
     }
@@ -131,6 +134,8 @@
             });
             dialog.show();
         } catch (Exception ty) {
+            Log.e(TAG, "Could not show exit dialog, using default back instead", ty);
+            super.onBackPressed();
         }
     }
 
